The NiftyDialogBuilder tests hand the dialog settings whose effect nobody checks. Both button captions are passed in but never read back, so swapped or missing captions would go unnoticed. The dialog is made non-cancelable, yet no test presses back on it, and none covers the cancelable case. Nor is it checked that a button whose listener does not dismiss leaves the dialog open. Please extend the tests to cover captions, back with cancelable on and off (no button listener may run), and the dialog staying open after the left button. Existing checks must keep their strength.

The first test configures a dialog quite fully: a title, a message given as a resource id, the captions 确定 and 取消, an effect, a duration, and isCancelable(false) next to isCancelableOnTouchOutside(false). After show and an idle of the main looper it reads back only two of those things, the title view and the message view. Then it clicks btn_sure and btn_cancel and compares the recorded clicks. The header comment tells the same story, since it promises only that the chained setters fill the title and message.

The captions are the gap that bothers me most. This dialog asks the user to choose, and the caption is all that tells them which button does what. Suppose withButtonLeftText wrote to btn_cancel and withButtonRightText to btn_sure. The present lines would still see 提示 in the title, the resource text in the message, and [left] followed by [left, right] in the list, so they would pass while the screen showed 取消 on the button that confirms. With the captions read back, the same fault yields 取消 where 确定 is expected, and the test fails at that point.

The second gap is cancelability. Passing isCancelable(false) proves only that the call does not throw. NiftyDialogBuilder is probably an ordinary Android Dialog, given isShowing, dismiss and getContext, and a platform Dialog starts out cancelable. If the setter forgot to pass its argument on, back would close a dialog meant to hold the user until they choose, and nothing here would notice. Pressing back and then asking isShowing is the direct observation, and onBackPressed is the platform's own entry point for it.

One direction alone is not enough. A dialog that ignores back altogether would satisfy a check that the non-cancelable one stays open. So I want a pair that differs in a single value: with false, isShowing is true after back; with true, it is false. A setter that drops its argument fails the first case, and one that always forbids cancelling fails the second. Both cases also expect the click list to print as [], because back is not a choice of either button and must not run a listener as a side effect.

The third gap is smaller. The right listener calls dismiss itself, and the comment beside it says the final isShowing check depends on that. The implied rule is that the builder does not close itself on a click, yet nothing checks it. If every click dismissed the dialog, clicking btn_sure would still record [left], and the later assertFalse would be satisfied for the wrong reason. Asking for isShowing to be true between the two clicks pins the rule down and makes the last check mean what its comment says.

I considered putting the back press into the existing test, because its dialog is already non-cancelable. That would cover only the false half, and a failure there would stop the right button from being tested at all. Separate tests give each behaviour a name of its own. As both need the same fully configured dialog, I build it in one private helper that takes the cancelable value and the list the listeners write to. Neither listener in it dismisses, so any closing has to come from back.

Reading text from a view means a cast, a getText and a toString, and with four texts to compare that repetition hides the expected values. A small helper for it keeps each assertion on one line. The title and message comparisons keep the same expected and actual values, so they lose nothing. The cast to TextView should hold for the two buttons, since they carry text and a Button is a TextView, but their type in the layout is still to be checked.

I leave isCancelableOnTouchOutside out of the new helper on purpose. On a platform Dialog, turning on closing by outside touch also makes the dialog cancelable, so mixing the two settings would blur which one the back test exercises. A real outside touch would need motion events and window bounds, which is a different question. The helper does keep the effect and duration, with the values the first test uses, and idles the looper after show, so the dialog is in a comparable state when back arrives.

Each new case gets its own activity, so it does not lean on whatever getInstance may retain for an earlier one. The tab host test needs no change in what it checks: it is about the context and about the dialog opening. The header comment has to mention captions and back, otherwise it undersells the class, and the note above the setter chain should say that the captions are read back. No new import is needed, because the lists, the assertions and TextView are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks NiftyDialogBuilder as a dialog. Its chained setters fill the title and message, each
- * button runs its own listener, and when built from a child activity of an ActivityGroup it takes
+ * Checks NiftyDialogBuilder as a dialog. Its chained setters fill the title, message and button
+ * captions, each button runs its own listener, and back closes the dialog only when it is
+ * cancelable. When built from a child activity of an ActivityGroup it takes
  * the group as its context. The main looper is idled after show, so work posted by show has run
  * before the views are read.
  */
@@ -39,7 +40,7 @@
         List<String> clicks = new ArrayList<String>();
         final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(activity);
         // withMessage is given a string resource id here, and the view must show the text it
-        // names.
+        // names. The two captions are read back from their buttons as well.
         builder.withTitle("提示").withMessage(android.R.string.ok).withButtonLeftText("确定")
                 .withButtonRightText("取消").withEffect(Effectstype.RotateBottom).withDuration(300)
                 .isCancelable(false).isCancelableOnTouchOutside(false)
@@ -51,16 +52,37 @@
                     builder.dismiss();
                 }).show();
         ShadowLooper.idleMainLooper();
-        assertEquals("提示", ((TextView) builder.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(android.R.string.ok),
-                ((TextView) builder.findViewById(R.id.message)).getText().toString());
+        assertEquals("提示", textOf(builder, R.id.title));
+        assertEquals(activity.getString(android.R.string.ok), textOf(builder, R.id.message));
+        assertEquals("确定", textOf(builder, R.id.btn_sure));
+        assertEquals("取消", textOf(builder, R.id.btn_cancel));
 
         // btn_sure carries the left listener and btn_cancel the right one.
         builder.findViewById(R.id.btn_sure).performClick();
         assertEquals("[left]", clicks.toString());
+        // The left listener does not dismiss, so the click alone must leave the dialog open.
+        assertTrue(builder.isShowing());
         builder.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[left, right]", clicks.toString());
         assertFalse(builder.isShowing());
+    }
+
+    @Test
+    public void backLeavesANonCancelableDialogOpen() {
+        List<String> clicks = new ArrayList<String>();
+        NiftyDialogBuilder builder = showDialog(false, clicks);
+        builder.onBackPressed();
+        assertTrue(builder.isShowing());
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void backClosesACancelableDialogWithoutCallingAListener() {
+        List<String> clicks = new ArrayList<String>();
+        NiftyDialogBuilder builder = showDialog(true, clicks);
+        builder.onBackPressed();
+        assertFalse(builder.isShowing());
+        assertEquals("[]", clicks.toString());
     }
 
     @SuppressWarnings("deprecation")
@@ -78,4 +100,21 @@
         builder.show();
         assertTrue(builder.isShowing());
     }
+
+    // Neither listener dismisses here, so only back can close the dialog this shows.
+    private static NiftyDialogBuilder showDialog(boolean cancelable, List<String> clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(activity);
+        builder.withTitle("提示").withMessage(android.R.string.ok).withButtonLeftText("确定")
+                .withButtonRightText("取消").withEffect(Effectstype.RotateBottom).withDuration(300)
+                .isCancelable(cancelable)
+                .setButtonLeftClick(v -> clicks.add("left"))
+                .setButtonRightClick(v -> clicks.add("right")).show();
+        ShadowLooper.idleMainLooper();
+        return builder;
+    }
+
+    private static String textOf(NiftyDialogBuilder builder, int id) {
+        return ((TextView) builder.findViewById(id)).getText().toString();
+    }
 }
